The stream reader accepts only one form per chunk type. Tables, packages and string pools must carry the compressed bit, and overlay chunks are rejected outright. If a plain chunk of one of these kinds appears in a stream, reading fails, even though the buffer reader already parses exactly that plain form, overlays included. The stream reader should accept plain tables, packages, string pools and overlays and give the same result the buffer reader gives for those bytes. Compressed chunks should read as they do today, and libraries and type chunks should keep their current behaviour.

Today readChunkStream reads the raw 2-byte code, keeps bit 0x1000 as the compressed flag, and then checks that flag per case. Libraries must be plain, type chunks accept both forms, and tables, packages and string pools are guarded by Check.check(compressed), so any plain chunk of those kinds fails at that check. Overlay chunks have no case at all in the stream switch and fall into the default branch, which throws UnsupportedOperationException with "Unsupported chunk type: " followed by the type. readChunk, which works on a ByteBuffer, does handle overlays (its case 14) and parses plain tables, packages and string pools through their constructors and parseBody.

So the stream form can read only some of what the plain buffer form can. Every piece the stream reader needs is already in this file. readBodyBuffer returns a chunk's bytes starting at the header-size field, with the type code already consumed. That is the same position readChunk hands to the chunk constructors right after its getShort. The plain type-chunk branch in readChunkStream already relies on this: it wraps readBodyBuffer's result and passes it to TypeBase and parseBody. LibraryChunk's stream constructor does the same thing through its superclass. That gives me some confidence that the chunk constructors cope with a body buffer that starts at index 0, though the offset field they record is probably relative to that buffer and not to the whole stream.

My plan is to split readChunk into two steps. readChunk keeps its signature and still reads the type code with typeOf(buf.getShort()). It then hands off to a private method that takes the ChunkType together with the buffer and parent. That method holds the existing switch and the final parseTrailer call, unchanged. readChunk's callers, which are TableChunk and PackageChunk building their children, therefore see exactly what they see now: the same chunk classes, the same parseBody and parseTrailer calls, and the same exception text for unsupported types.

On the stream side, a small private helper reads the body with readBodyBuffer and passes it, together with the already-decoded type, to that shared method. I keep that helper apart from the buffer path because the buffer path reads its type code from the buffer, while the stream path has already consumed its code from the input stream and only needs the remainder.

I considered a single early return before the switch whenever compressed is false. But it would have to exclude ordinals 11 and 12, since plain type chunks become TypeBase and not TypeChunk, and libraries go through LibraryChunk(in, parent) with no parseTrailer. Scattering those exclusions into a condition ahead of the switch would hide the per-type rules the javadoc describes. Branching inside each case keeps every type's accepted forms in one spot. So in cases 2, 10 and 1 the Check.check(compressed) turns into an if on !compressed that delegates to the helper and breaks. The compressed path below it is left exactly as it is. Java's definite assignment is satisfied, because chunk is assigned on both paths before the break.

For overlays I add a case 14 that requires !compressed and delegates the same way, mirroring how the library case insists on the plain form. There is no compact overlay format to read, so a compressed overlay stays an error. The only difference is that it now fails Check.check and not the default branch. That is the one observable change for input that already failed before. I accept it, because it matches how the library case reports the same kind of mismatch.

Some behaviour stays the same on purpose. A plain type chunk still becomes a TypeBase through its own branch, and a compressed one is still rebuilt as a TypeChunk from the token list. Libraries still require the plain form. Types not handled in the stream switch still throw the same UnsupportedOperationException message. Nothing in writeChunks, readHeaderBuffer, readRawChunk or typeOf is touched, and the compact format of compressed chunks is not changed in any way.

The flags need some thought. A plain package carries all its children in its own bytes, so flags.offsets is not consulted for it. Its children are parsed by PackageChunk.parseBody, presumably through readChunk on its buffer, as it does now. The same holds for a plain string pool: flags.flags does not select strings, because the whole pool is present and parsed the usual way. A plain table likewise gets its children from parseBody and not from a stored child count. This means a plain table's children are probably keyed by byte offsets computed by TableChunk, while a compressed table keys them by chunk.offset + i. Callers that rely on those keys should treat the two forms the way they already treat the buffer and stream paths.

A plain chunk nested inside a compressed one works naturally. A compressed table reads each child with a recursive readChunkStream call, and that call now routes plain children through the shared method. In a compressed package, prevOffset = offset + child.size is still computed from the child's declared size, and the shared path still produces a real chunk with that size. The skip arithmetic therefore holds for plain children too.

Here is an example with a table whose raw code lacks bit 0x1000 and whose int size field is 100. Today the case 2 check fails immediately. With the new branch, readRawChunk(in, true) reads 6 header bytes and then 92 more into a 98-byte array. The shared method builds a TableChunk from that buffer, runs parseBody and then parseTrailer, and the result matches what readChunk gives for the same bytes after its getShort. The stream is left at the end of the chunk, as with any other stream chunk.

A second example is an overlay chunk in the stream. Today it reaches the default branch and throws "Unsupported chunk type: " plus the type. With the change, a plain overlay is read whole and constructed with new OverlayChunk(buf, parent), followed by parseTrailer, exactly as readChunk does. A compressed overlay fails Check.check(!compressed).

The comments need updating as well. The class comment says the stream form is compact and compressed. I add a sentence saying that tables, packages, string pools and overlays may also appear plain and are then parsed as readChunk parses them. The readChunkStream javadoc currently says tables, packages and string pools must be compressed, which would become false. It should list libraries and overlays as plain-only and the other four as accepting both, and note that flags are not consulted for plain chunks. readChunk's javadoc moves mostly onto the new method, since that method now owns the switch. readChunk keeps a short description saying it reads the type code and delegates.

For tests, the most useful one feeds the stream reader a plain table, package, string pool and overlay, and compares each result with readChunk applied to the same bytes. The tests should also confirm that a compressed table and package with children, and a compressed string pool with sparse flags, produce the same results as before. Two more cases should check that a compressed overlay and a compressed library are rejected. Finally, a compressed package containing a plain child should be checked so that prevOffset advances by the child's declared size and the following child's offset still lines up.

@@ -2,7 +2,9 @@
  * Builds chunk objects from resource-table data in two forms and writes child lists back out.
  * readChunk parses a plain chunk from a ByteBuffer, while readChunkStream reads the compact stream
  * form, in which bit 0x1000 of the type code marks a compressed chunk and a SparseFlags instance
- * decides which strings and package children were kept. Both recurse through child chunks, passing
+ * decides which strings and package children were kept. Tables, packages, string pools and overlays
+ * may also appear plain in the stream form, and are then parsed exactly as readChunk parses them.
+ * Both recurse through child chunks, passing
  * the new chunk as parent. The stream helpers expect the 2-byte type code to be consumed already,
  * except readRawChunk with usesShort false, which reads a whole 8-byte header itself.
  */
@@ -29,12 +31,19 @@
 public final class ChunkReader {
   /**
    * Reads the type code at the buffer's position and lets the matching chunk class consume the
-   * rest. String pool, table, package and type chunks also parse their body here; library and
-   * overlay chunks rely on their constructors alone. parseTrailer runs for each supported type,
-   * and any other type throws UnsupportedOperationException.
+   * rest, as readPlainChunk describes.
    */
   static ResChunk readChunk(ByteBuffer buf, ResChunk parent) {
-    ChunkType type = typeOf(buf.getShort());
+    return readPlainChunk(typeOf(buf.getShort()), buf, parent);
+  }
+
+  /**
+   * Builds a plain chunk of the given type from buf, positioned just after the type code. String
+   * pool, table, package and type chunks also parse their body here; library and overlay chunks
+   * rely on their constructors alone. parseTrailer runs for each supported type, and any other
+   * type throws UnsupportedOperationException.
+   */
+  private static ResChunk readPlainChunk(ChunkType type, ByteBuffer buf, ResChunk parent) {
     ResChunk chunk;
     // Dispatches on the position of the type within ChunkType.
     switch (type.ordinal()) {
@@ -79,8 +88,9 @@
    * Reads one chunk in the compact stream form and recurses for its children, passing the same
    * flags down unchanged. The flags give the present string indices for string pools and the child
    * offsets for packages. Each case checks that the compressed bit matches the form it can read:
-   * libraries must be plain; tables, packages and string pools must be compressed; type chunks
-   * accept both.
+   * libraries and overlays must be plain; type chunks, tables, packages and string pools accept
+   * both. A plain table, package or string pool is parsed whole, as readChunk parses it, so the
+   * flags are not consulted for it and its children come from its own bytes.
    */
   public static ResChunk readChunkStream(LittleEndianDataInputStream in, ResChunk parent, SparseFlags flags)
       throws IOException {
@@ -99,7 +109,11 @@
         break;
 
       case 2:
-        Check.check(compressed);
+        if (!compressed) {
+          // A plain table is parsed as readChunk parses it, children included.
+          chunk = readPlainStreamChunk(in, type, parent);
+          break;
+        }
         {
           TableChunk ret = new TableChunk(in, parent);
           chunk = ret;
@@ -120,7 +134,11 @@
         break;
 
       case 10: {
-        Check.check(compressed);
+        if (!compressed) {
+          // A plain package carries all its children, so flags.offsets is not consulted.
+          chunk = readPlainStreamChunk(in, type, parent);
+          break;
+        }
         int prevOffset = 0;
         PackageChunk ret = new PackageChunk(in, parent);
         chunk = ret;
@@ -227,7 +245,11 @@
         break;
 
       case 1:
-        Check.check(compressed);
+        if (!compressed) {
+          // A plain string pool holds every string, so flags.flags selects nothing.
+          chunk = readPlainStreamChunk(in, type, parent);
+          break;
+        }
         {
           // Only the strings whose indices are set in flags.flags are decoded. The rest are
           // skipped but still counted, so later indices line up.
@@ -328,6 +350,12 @@
         }
         break;
 
+      case 14:
+        // Overlay chunks have no compact form.
+        Check.check(!compressed);
+        chunk = readPlainStreamChunk(in, type, parent);
+        break;
+
       default:
         throw new UnsupportedOperationException(
             "Unsupported chunk type: " + type);
@@ -359,6 +387,15 @@
    */
   static ByteBuffer readBodyBuffer(LittleEndianDataInputStream in) {
     return ByteBuffer.wrap(readRawChunk(in, true)).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Reads a plain chunk in the stream form, whose type code was already consumed, and parses it as
+   * readChunk would. The buffer starts at the header-size field, the same place readChunk reaches
+   * after reading the type code.
+   */
+  private static ResChunk readPlainStreamChunk(LittleEndianDataInputStream in, ChunkType type, ResChunk parent) {
+    return readPlainChunk(type, readBodyBuffer(in), parent);
   }
 
 
